Every endpoint in the backend interface only accepts a `HashMap` for its form fields, even though Retrofit only needs a map. Screens that build their fields another way cannot send them without first copying into a `HashMap`. Examples are an immutable map, a sorted map, or a map handed back from a helper that returns `Map`. All endpoints should accept any string-to-string map. They must still post exactly the same form fields, and every existing call site must keep compiling unchanged.

The interface declares nineteen form-encoded POST endpoints, from getappdetail to getselctedmedia. Each one takes a single `@FieldMap HashMap<String, String> params` argument and returns `Call<ResponseBody>`. The only reason the concrete class appears is the parameter type. The file imports `java.util.HashMap` for that alone, and both the header comment and the interface Javadoc name `HashMap` as the source of the fields. Retrofit's `@FieldMap` only requires a parameter whose raw type is assignable to `Map` with `String` keys. So the restriction to `HashMap` comes from this interface, not from the library.

The cost falls on callers. Each screen that talks to the backend has to build a mutable `HashMap`, even when it holds just one or two encrypted values. AddMedia's langlist request carries only media_type and state_id. StepperActivity's getappdetail request carries only package_name. A screen that wants to pass `Collections.singletonMap(...)`, a `TreeMap` for a stable field order, or a map from a shared helper typed as `Map` is rejected at compile time. `LinkedHashMap` happens to work only because it extends `HashMap`.

One option is to change a few endpoints that look likely to need it. That would leave the interface inconsistent, and the next screen would hit the same wall on another endpoint. So I want every endpoint widened to `Map<String, String>`, and the import swapped from `HashMap` to `Map`. The paths, the `@FormUrlEncoded` and `@POST` annotations and the `Call<ResponseBody>` return type all stay as they are. The raw-body contract that `NetworkRequestNew` and the LoganSquare parsing depend on is therefore untouched. The header comment and the interface Javadoc mention `HashMap` by name, so both need rewording to say "Map" or "map".

Compatibility is the main thing to check. Every existing caller passes a `HashMap<String, String>`, and that type is a `Map<String, String>`. Calls such as `restApi.langlist(langlist)`, `restApi.addmedia(params)`, `restApi.getnews(getnews)` and `restApi.getdebate(map)` still compile. At runtime they receive the same object they pass today. No method is overloaded, so widening the parameter cannot create ambiguity. Retrofit walks the map with `entrySet()` and URL-encodes each key and value. The same map therefore produces the same body, and the server sees no difference. Null keys or values are still rejected by Retrofit exactly as before, because that check does not depend on the declared type.

Two examples. Take a `HashMap` with media_type and state_id passed to langlist. Today it posts those two encrypted fields to "langlist", and after widening it posts the same two fields in the same iteration order. Now take `Collections.singletonMap("package_name", encrypted)` passed to getappdetail. Today it does not compile, so the caller has to wrap it in a `HashMap`. After widening it compiles and posts a single package_name field to "getappdetail".

A test can pin this down with a mock web server. It should build the Retrofit instance the way RestApiBuilder does, call one endpoint with a `HashMap` and another with an immutable map, and check two things. First, each recorded request is a POST to the expected relative path with a form-encoded content type. Second, the bodies contain exactly the supplied fields. A further case should pass a `TreeMap` and confirm that the body lists the fields in sorted key order. That shows the map's own iteration order now reaches the wire.

@@ -1,5 +1,5 @@
 /*
- * Declares every backend endpoint as a form-encoded POST whose fields come from a HashMap and
+ * Declares every backend endpoint as a form-encoded POST whose fields come from a Map and
  * whose reply stays a raw ResponseBody. Raw bodies let NetworkRequestNew hand over plain text that
  * each screen parses with LoganSquare into its own model; the Retrofit instance from
  * RestApiBuilder has no converter added. Paths are relative, so the same interface serves both the
@@ -7,7 +7,7 @@
  */
 package assamese.news.live_tv.aggregation.Network;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -16,38 +16,38 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's calls. Each posts its HashMap as form fields and answers the JSON text that
+ * The backend's calls. Each posts its map as form fields and answers the JSON text that
  * LoganSquare parses.
  */
 public interface RestApi {
     /**
      * StepperActivity sends the encrypted package_name here at launch.
      */
-    @FormUrlEncoded @POST("getappdetail") Call<ResponseBody> getappdetail(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getnews") Call<ResponseBody> getnews(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("setonesignel") Call<ResponseBody> setonesignel(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("setlogin") Call<ResponseBody> setlogin(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getmedialist") Call<ResponseBody> getmedialist(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("addnews") Call<ResponseBody> addnews(@FieldMap HashMap<String, String> params);
+    @FormUrlEncoded @POST("getappdetail") Call<ResponseBody> getappdetail(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getnews") Call<ResponseBody> getnews(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("setonesignel") Call<ResponseBody> setonesignel(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("setlogin") Call<ResponseBody> setlogin(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getmedialist") Call<ResponseBody> getmedialist(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("addnews") Call<ResponseBody> addnews(@FieldMap Map<String, String> params);
     /**
      * AddMedia sends app_id, state_id, user_id, name, media_type, language_id and description,
      * each encrypted.
      */
-    @FormUrlEncoded @POST("addmedia") Call<ResponseBody> addmedia(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getmediadetails") Call<ResponseBody> getmediadetails(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("addreview") Call<ResponseBody> addreview(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getnewscompare") Call<ResponseBody> getnewscompare(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("addreviewnews") Call<ResponseBody> addreviewnews(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getreviewlist") Call<ResponseBody> getreviewlist(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getreviewlistnews") Call<ResponseBody> getreviewlistnews(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getdebatereviewlist") Call<ResponseBody> getdebatereviewlist(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getdebate") Call<ResponseBody> getdebate(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("adddebatereview") Call<ResponseBody> adddebatereview(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getmedia") Call<ResponseBody> getmedia(@FieldMap HashMap<String, String> params);
+    @FormUrlEncoded @POST("addmedia") Call<ResponseBody> addmedia(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getmediadetails") Call<ResponseBody> getmediadetails(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("addreview") Call<ResponseBody> addreview(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getnewscompare") Call<ResponseBody> getnewscompare(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("addreviewnews") Call<ResponseBody> addreviewnews(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getreviewlist") Call<ResponseBody> getreviewlist(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getreviewlistnews") Call<ResponseBody> getreviewlistnews(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getdebatereviewlist") Call<ResponseBody> getdebatereviewlist(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getdebate") Call<ResponseBody> getdebate(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("adddebatereview") Call<ResponseBody> adddebatereview(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getmedia") Call<ResponseBody> getmedia(@FieldMap Map<String, String> params);
     /**
      * AddMedia sends the encrypted media_type and state_id here, and again each time the type
      * changes.
      */
-    @FormUrlEncoded @POST("langlist") Call<ResponseBody> langlist(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded @POST("getselctedmedia") Call<ResponseBody> getselctedmedia(@FieldMap HashMap<String, String> params);
+    @FormUrlEncoded @POST("langlist") Call<ResponseBody> langlist(@FieldMap Map<String, String> params);
+    @FormUrlEncoded @POST("getselctedmedia") Call<ResponseBody> getselctedmedia(@FieldMap Map<String, String> params);
 }
